For a formula that is true in some rows and false in others, the truth table's explanations usually end with just a count, such as true in 2 rows of 4. The usual next exercise, writing the perfect disjunctive and conjunctive normal forms (СДНФ and СКНФ), is left to the reader, although the table already holds everything needed.

Please have the explanations give both forms for any formula with variables, just before the closing summary. Where a form does not exist, say so. The summary stays the last caption, and columns, step references, summary text and constant-only formulas stay as they are.

The closing part of the build picks one summary sentence and appends it as the last caption. For a mixed result the final branch says only how many rows out of rowCount are true. The reader then has to go back to the table, find those rows and turn each one into a conjunction or a disjunction by hand. That conversion is mechanical, and the code already has rows, finalValues and variables at that point, so the gap is purely that nobody spells the result out.

Take p ≡ q. It holds in two of four rows, so the summary today reports 2 из 4 and the captions stop there. With the new captions the reader first gets "СДНФ по строкам, где выражение равно 1: (¬p ∧ ¬q) ∨ (p ∧ q)." and then "СКНФ по строкам, где выражение равно 0: (p ∨ ¬q) ∧ (¬p ∨ q).", followed by the same summary sentence as before. The order of the groups follows the order of rows, which probably counts up from all false like the rest of the table.

I want these to be ordinary captions rather than a new property on the result. The captions are already a list of sentences meant for reading, and the forms are sentences of the same sort. A separate field on TruthTable would need a change to that type and to whatever draws it, and would show nothing until the screen caught up. Extending summary is the other tempting spot, but summary is described as a short statement of the outcome, and with four variables the two forms together contain sixteen groups. That would ruin it.

Position matters because each column records the number of the step that explains it. By the time the summary is appended those numbers are settled, so anything appended there cannot shift them. I place the two captions before the summary rather than after it, so that the closing sentence stays last for any reader or code that takes the final caption as the conclusion. Its own number does grow by two, which is the one shift I accept.

The two forms mirror each other, so one helper with a target value covers both. For СДНФ the target is true: it takes the true rows, joins literals with ∧ and groups with ∨. For СКНФ the target is false and the signs swap. The literal rule is then the same in both cases: a variable stands plain when its value in the row equals the target, and carries ¬ otherwise. Checking p = 0, q = 1 for p ≡ q, a false row, gives p ∨ ¬q, which is false exactly there. Two separate functions would repeat that rule with inverted conditions, and that is where a slip would be easy.

Some formulas have only one of the forms. For p ∨ ¬p every row is true, so СДНФ comes out as ¬p ∨ p, while there are no false rows to build СКНФ from. An empty join would leave a caption with nothing after the colon, so the helper says instead "СКНФ нет: ни в одной строке выражение не равно 0." A formula false everywhere gets the matching sentence for СДНФ. Brackets appear only when there are several groups and several variables; a lone group such as p ∧ q, or single-letter groups, read better without them.

A formula without variables has a single row with an empty assignment, and a group of no literals means nothing, so constants skip both captions and keep exactly what they get now. The signature of build is untouched, so TruthStore and TruthContract keep calling it the same way, and the existing precedence test compares the values of the last column, which this does not touch. I still have to check whether any other test counts captions.

A test should pin the full text of both captions for p ≡ q, the missing form for p ∨ ¬p and for p ∧ ¬p, and the bracket-free single group, for instance СДНФ of p ∧ q being just p ∧ q. It should also assert that the last caption is still the summary with a full stop, and that a constant formula gains no mention of either form.

@@ -5,7 +5,8 @@
  * syntax errors and more than four variables stop it early. Otherwise rows are generated, captions
  * are appended through addStep, and each column records the step number that explains it.
  * postOrder puts every subformula before the formulas containing it, so columns read left to right
- * in evaluation order.
+ * in evaluation order. If the formula has variables, two captions just before the closing summary
+ * give its perfect disjunctive and conjunctive normal forms, read off the finished rows.
  */
 package com.mitafen.privera.core.logic
 
@@ -17,7 +18,8 @@
  * Только выражения с 0–4 различными переменными:
  *  - 0 переменных — константы. Таблица из одной строки.
  *  - 1–4 переменных — полноценный перебор 2^n строк с подстолбцами для
- *    каждой промежуточной подформулы.
+ *    каждой промежуточной подформулы. В пояснениях приводятся СДНФ и СКНФ;
+ *    если одной из форм не существует, об этом сказано прямо.
  */
 object TruthTableBuilder {
 
@@ -152,6 +154,13 @@
             else -> "Выражение истинно в $trueCount ${rowsWord(trueCount)} из $rowCount"
         }
 
+        // Совершенные нормальные формы. Without variables there are no literals to write, so
+        // constants skip them. The summary stays the last caption.
+        if (variables.isNotEmpty()) {
+            addStep(steps, describeNormalForm(variables, rows, finalValues, target = true))
+            addStep(steps, describeNormalForm(variables, rows, finalValues, target = false))
+        }
+
         addStep(steps, "$summary.")
 
         return TruthResult.Done(
@@ -204,4 +213,35 @@
             val value = if (row.getValue(v)) 1 else 0
             "$v\u00A0=\u00A0$value"
         }
+
+    /**
+     * Caption with the СДНФ (target = true, built from the true rows) or the СКНФ (target = false,
+     * built from the false rows). For p ≡ q these are (¬p ∧ ¬q) ∨ (p ∧ q) and (p ∨ ¬q) ∧ (¬p ∨ q).
+     */
+    private fun describeNormalForm(
+        vars: List<String>,
+        rows: List<Map<String, Boolean>>,
+        values: List<Boolean>,
+        target: Boolean
+    ): String {
+        val name = if (target) "СДНФ" else "СКНФ"
+        val digit = if (target) 1 else 0
+        val picked = rows.filterIndexed { idx, _ -> values[idx] == target }
+        if (picked.isEmpty()) {
+            return "$name нет: ни в одной строке выражение не равно $digit."
+        }
+
+        val inner = if (target) " ∧ " else " ∨ "
+        val outer = if (target) " ∨ " else " ∧ "
+        // A single group or single-letter groups read unambiguously without brackets.
+        val bracketed = picked.size > 1 && vars.size > 1
+        val form = picked.joinToString(outer) { row ->
+            // In both forms a variable stays plain when its value equals the target.
+            val group = vars.joinToString(inner) { v ->
+                if (row.getValue(v) == target) v else "¬$v"
+            }
+            if (bracketed) "($group)" else group
+        }
+        return "$name по строкам, где выражение равно $digit: $form."
+    }
 }
